In the password dialog, pressing the keyboard's Done key does not submit the password; the user must still reach for the confirm button. Done should confirm a typed password just as the button does, for both editing and entering a password. With nothing typed, it should only close the keyboard.

The view setup attaches mClickListener to the root, the close icon and editPassword_btv_confirm, and those taps are the only way it offers to act on what was typed. The text field gets no editor action listener here, so a Done press falls to the framework default, which just closes the keyboard. People who finish a password on the keyboard expect that key to submit it, and callers open this dialog both for changing a room password and for entering one, so the extra tap is met in both.

I want Done to be the same action as the button, not a second copy of it. Calling performClick() on editPassword_btv_confirm sends the press through the mClickListener already attached, so whatever confirming does for each dialog type stays in one place. Calling the confirm callback straight from the key handler would mean repeating that bookkeeping and keeping the two in step.

The trap is that performClick() runs the listener even on a disabled view. The button is disabled while the field is empty, so I have to check isEnabled() first. With "1234" typed, Done closes the keyboard and submits nothing today; afterwards it reaches the listener with the confirm button as the clicked view, exactly as a tap does. With "" the handler returns false, so the framework still closes the keyboard and nothing is confirmed. Any other action id also returns false and keeps its default handling.

The key also has to be offered as Done, so I set that action explicitly. I replace only the action bits of the field's IME options, so any flags the layouts set survive. The field is probably single-line in both layouts; that still has to be checked, because a multi-line field shows Enter instead. A test should pin down that Done with text calls the confirm callback once with that text, and that Done on an empty field never calls it.

@@ -19,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -412,6 +415,21 @@
         root.setOnClickListener(mClickListener);
         editPassword_iv_close.setOnClickListener(mClickListener);
         editPassword_btv_confirm.setOnClickListener(mClickListener);
+
+        // The keyboard's Done key confirms just like the button. performClick() ignores the enabled
+        // state, so it is checked here: the button is disabled while the field is empty, and Done
+        // then only closes the keyboard.
+        editPassword_bet_content.setImeOptions(
+                (editPassword_bet_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPassword_bet_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !editPassword_btv_confirm.isEnabled()) {
+                    return false;
+                }
+                return editPassword_btv_confirm.performClick();
+            }
+        });
 
         return root;
     }
